Timestamps that mark their zone with a trailing Z or a negative offset are treated as device-local time, so the relative text is wrong by the difference between the two zones. formatIsoTimestamp should honour the usual ISO 8601 zone endings: Z, and positive or negative offsets with or without a colon, or with hours only. Timestamps without a zone should still be read as local time.

formatIsoTimestamp decides whether a timestamp carries a zone by looking for a plus sign anywhere in the text. With a plus sign it uses the pattern ending in SSSZ, and without one it uses the pattern ending in SSS. A trailing Z or an offset such as -0500 contains no plus sign, so it takes the zone-less pattern. These look like SimpleDateFormat patterns, and its parse method ignores text left over after the pattern is satisfied. The zone is therefore dropped silently and the clock time is read in the device's default time zone.

Take a device in UTC+8. Today 2024-05-01T11:30:00.000Z becomes 11:30 local time, which is 03:30 UTC, eight hours too early. 2024-05-01T11:30:00.000-05:00 is also read as 03:30 UTC, although it means 16:30 UTC, so that one is thirteen hours off. With the new lines the first is rewritten to end in +0000 and the second in -0500. Both then go through the SSSZ pattern and give 11:30 UTC and 16:30 UTC.

Simply testing for a minus sign as well would not work, because the date part always contains hyphens. I therefore match the zone only at the end of the text. Switching to the X pattern letter is another option, but older Android versions do not support it, and its colon and hour-only forms need different pattern widths. Rewriting every recognised ending to the sign-and-four-digits form lets me keep the existing SSSZ pattern. It also covers +05:30, which the Z letter is not documented to accept, since it describes RFC 822 offsets without a colon.

Timestamps ending in +0800 are rebuilt to the same text and parsed with the same pattern, so their result stays the same. Text that contains a plus sign but does not end in a recognised zone still goes to the SSSZ pattern unchanged, as it does now. Text with neither still gets the zone-less pattern. Milliseconds remain part of both patterns, so this does not add support for timestamps without a fraction. A date with no time part can end in something like -01, which looks like an hour-only offset, but neither pattern accepts such text anyway. DynamicAdapter and DynamicBindCallback pass item dates straight to this function, so their date labels change whenever the server sends Z or a negative offset. That is the intended correction.

A test should set a default time zone other than UTC and check that Z, +0000, +00:00 and +00 all give the same text for the same clock time. It should also check that -05:00, -0500 and -05 agree with each other, and that a zone-less timestamp still follows the default zone. Null and blank input should still give an empty string. Picking times well away from a minute or hour boundary keeps these comparisons stable.

@@ -28,6 +28,10 @@
 import kotlin.coroutines.coroutineContext
 
 object TimeUtils : o8.C_2 {
+    // Matches the zone that ends an ISO 8601 timestamp: Z, or a signed offset written as hh:mm,
+    // hhmm or hh. The groups are the sign, the hours and the minutes.
+    private val isoZoneSuffix = Regex("(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)$")
+
     /**
      * Writes a placeholder list such as ?,?,? for a count of 3; a count of zero or below appends
      * nothing.
@@ -74,12 +78,29 @@
         }
     }
 
+    /**
+     * Rewrites the zone at the end of the text to the +hhmm form that the Z pattern letter reads,
+     * so Z becomes +0000 and -05:00 becomes -0500. Returns null when the text ends in no such zone.
+     */
+    private fun withNumericOffset(isoString: String): String? {
+        val match = isoZoneSuffix.find(isoString) ?: return null
+        // Groups that took no part in the match are empty: all of them for Z, the minutes for +08.
+        val (sign, hours, minutes) = match.destructured
+        val offset = if (sign.isEmpty()) "+0000" else sign + hours + minutes.ifEmpty { "00" }
+        return isoString.substring(0, match.range.first) + offset
+    }
+
+    /**
+     * Gives relative time text for an ISO 8601 timestamp with milliseconds. The zone may be Z or
+     * an offset such as +05:30, -0500 or +08; null or blank text gives an empty string.
+     */
     fun formatIsoTimestamp(isoString: String?): String {
         if (isoString.isNullOrBlank()) return ""
-        // Text without a plus sign uses the zone-less pattern, so it is read in the device's
-        // default time zone.
-        val timestamp = if ("+" in isoString)
-            parseDateToMillis(isoString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        // Text with neither a recognised zone nor a plus sign uses the zone-less pattern, so it is
+        // read in the device's default time zone.
+        val zonedText = withNumericOffset(isoString) ?: isoString.takeIf { "+" in it }
+        val timestamp = if (zonedText != null)
+            parseDateToMillis(zonedText, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         else
             parseDateToMillis(isoString, "yyyy-MM-dd'T'HH:mm:ss.SSS")
         return getRelativeTimeSpan(timestamp)
